The permission popup can start its closing reveal more than once. A second tap on save, an onResume that arrives while the popup is already closing, or a tap on the row during the shrink each start another reveal or open settings again. The view flickers and the end-of-reveal handling runs more than once. The back button skips the reveal and just drops the popup. Closing should be a single, one-way step: the popup closes exactly once, back closes it with the same reveal as save, and nothing reopens or regrows it once it is closing.

Right now the popup has two ways into the shrinking reveal. The save button calls animateTopReveal(false) directly. onResume calls it when the overlay permission is held and the top view is attached, and calls finish() when the view is not attached. Each call builds a new circular reveal from the full diagonal down to zero and attaches a new RevealAnimatorListener to it. No state records that a close has started, so every one of these calls starts another shrink from the full radius.

That is easy to trigger. Tap save twice within the 400 ms duration and there are two shrinking animators on viewTop, each with its own RevealAnimatorListener. The second starts from the full diagonal while the first is halfway down, so the view pops back to full size and shrinks again. Both listeners then reach their end. Mode 1 of that listener probably finishes the activity, so the second end runs against an activity that is already finishing. Something similar happens if the permission has just been granted and the activity is paused and resumed during the shrink, for example by the notification shade. Each onResume sees canDrawOverlays true and the view attached, and starts the close over again.

The grow side has the same gap. TopLayoutListener calls animateTopReveal(true), probably on layout changes of viewTop. A grow requested while a shrink is running creates a second reveal that works against the first. A grow requested while an earlier grow is still running restarts the circle from zero. Nothing keeps the last animator or checks it before starting a new one.

onClick also still works during a close. Tapping the permission row or the switch while the shrink runs can launch the overlay settings screen over a popup that is about to go away. The back button uses the default Activity behaviour, so it finishes the activity at once, with no reveal, even though the header comment says the popup closes itself with a shrinking reveal.

I want to treat closing as a terminal state. The activity gets a closing flag and a reference to the reveal that is currently running. Once closing is set, onClick returns straight away, animateTopReveal returns straight away whatever grow says, and the single close entry point does nothing. The flag is never cleared, because a closing popup is never supposed to come back. The activity either finishes at once or the shrink listener ends it.

The three entry points should share one private close method instead of each deciding for itself. It returns if closing is already set. Otherwise it reveals when viewTop is attached to the window, or sets closing and calls finish() when it is not. That keeps the existing rule from onResume, where the first onResume with the permission already granted comes before attachment and a reveal cannot start there. Save, onResume and a new onBackPressed all call this one method, so they cannot disagree. Back now gets the same 400 ms shrink as save, and pressing back again during the shrink is ignored because closing is set.

I also considered putting the flag only in onClick and onResume and leaving animateTopReveal alone. That does not work, because TopLayoutListener calls animateTopReveal(true) directly from outside. The check has to live in animateTopReveal itself, and that is also where closing is set for the shrink branch. A direct call to animateTopReveal(false) from anywhere then also marks the popup as closing. The method stays public with the same signature, so TopLayoutListener's call still compiles and still grows the view the first time.

For a running reveal, I keep the most recent animator in currentReveal. A grow request while currentReveal is started returns without doing anything, so repeated layout passes do not restart the circle from zero. A shrink request while a grow is still started cancels that grow first, so two reveals never drive viewTop at the same time. Only grow animators can be cancelled this way. A shrink sets closing before it starts, so no later call ever gets as far as cancelling it, and its RevealAnimatorListener is never cut short. The grow animators carry no listener, so cancelling one triggers nothing extra. I use isStarted rather than isRunning so that an animator that has started but not yet begun animating still counts.

Here is how the examples come out. Today a double tap on save gives two shrink animators and two listener ends. With the new lines the first tap sets closing and starts one shrink, and the second tap returns at the top of onClick. A 300 by 400 viewTop still gets a single shrink from a radius of 500 to 0 over 400 ms, and the listener ends once. A back press today finishes immediately. With the new lines it runs that same 500-to-0 shrink when viewTop is attached, and only falls back to finish() when it is not.

A few cases need care. When the permission is already granted at start, onCreate still hides usagePermissionView. The first onResume goes through the close method, finds viewTop detached, sets closing and calls finish(). Any later animateTopReveal(true) from the layout listener then returns early instead of growing a popup that is finishing. When the user comes back from settings without granting, onResume still unchecks the switch and does not close, because the close method is only called when canDrawOverlays is true. The uncheck itself is unchanged. Returning from settings with the permission granted closes once, as before. Any onResume that follows during the shrink is ignored.

The comment in onResume about the not-yet-attached case moves into the close method, which is now where that branch lives. The header comment's last sentence needs updating. It should say that save and back both start the closing reveal and that, once closing has begun, further taps, back presses and reveal requests are ignored. The comment in animateTopReveal on the two directions stays true as written.

A test should pin down that a second click on viewSave after the first starts no second reveal and adds no second listener. It should check that onBackPressed with an attached viewTop starts the shrink rather than finishing immediately. It should also check that animateTopReveal(true) after the close has started leaves viewTop alone. The existing check that usagePermissionView is GONE when the permission is held is untouched, since onCreate does not change.

@@ -4,7 +4,9 @@
  * the permission is already granted. Tapping the row or its switch sends the user to the system
  * overlay settings for this package. The result is only checked in onResume, so returning from
  * settings drives the popup: the switch is reset if the permission is still missing, and the popup
- * closes if it was granted. The save button starts the same closing reveal directly.
+ * closes if it was granted. The save button and the back button start the same closing reveal.
+ * Closing happens only once: after it has begun, taps, back presses and further reveal requests
+ * are ignored.
  */
 package com.draritro.darkscreenfilterpro.ui;
 
@@ -31,6 +33,10 @@
     public static final int DEFAULT_VALUE = 0;
     public RelativeLayout usagePermissionView;
     public SwitchCompat usagePermissionCheck;
+    // The reveal started last, so a later request can see whether it is still going.
+    private Animator currentReveal;
+    // Set once the popup has begun to close; it is never cleared, closing is one-way.
+    private boolean closing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
     }
 
     public void onClick(View view) {
+        // While the popup is closing, taps on the row, the switch or save do nothing.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.chkUsagePermission:
             case R.id.viewUsagePermission:
@@ -59,7 +69,7 @@
                 }
                 return;
             case R.id.viewSave:
-                animateTopReveal(false);
+                closePopup();
                 return;
             default:
                 return;
@@ -74,24 +84,52 @@
             // settings without granting.
             usagePermissionCheck.setChecked(false);
         }
+        if (Settings.canDrawOverlays(this)) {
+            closePopup();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup with the same shrinking reveal as save, and is ignored while that
+        // reveal runs.
+        closePopup();
+    }
+
+    private void closePopup() {
+        if (closing) {
+            return;
+        }
         // Opened with the permission already granted, the first onResume runs before the view is
         // attached, where a reveal can't start, so the popup just closes.
-        if (Settings.canDrawOverlays(this)) {
-            if (findViewById(R.id.viewTop).isAttachedToWindow()) {
-                animateTopReveal(false);
-            } else {
-                finish();
-            }
+        if (findViewById(R.id.viewTop).isAttachedToWindow()) {
+            animateTopReveal(false);
+        } else {
+            closing = true;
+            finish();
         }
     }
 
     public final void animateTopReveal(boolean grow) {
+        // Once the shrinking reveal has begun, nothing grows or shrinks the view again.
+        if (closing) {
+            return;
+        }
+        // A grow that is still going is left to finish rather than restarted from zero.
+        if (grow && currentReveal != null && currentReveal.isStarted()) {
+            return;
+        }
         View viewTop = findViewById(R.id.viewTop);
         // The radius is the view's diagonal, so the circle covers the whole view; a 300 by 400
         // view gives 500.
         int cx = (int) Math.hypot(viewTop.getWidth(), viewTop.getHeight());
         int[] topPos = new int[2];
         viewTop.getLocationOnScreen(topPos);
+        // A grow still going when the shrink is asked for is stopped, so two reveals never act on
+        // the view at once.
+        if (currentReveal != null && currentReveal.isStarted()) {
+            currentReveal.cancel();
+        }
         Animator anim;
         // When grow is true the circle grows from 0 to the diagonal. When false it shrinks to 0, and
         // a listener is attached to the shrinking one.
@@ -101,12 +139,14 @@
             anim = ViewAnimationUtils.createCircularReveal(viewTop, topPos[0] + (viewTop.getWidth() / 2), topPos[1], 0.0f, cx);
             viewTop.setVisibility(View.VISIBLE);
         } else {
+            closing = true;
             anim = ViewAnimationUtils.createCircularReveal(viewTop, topPos[0] + (viewTop.getWidth() / 2), topPos[1], cx, 0.0f);
             anim.addListener(new RevealAnimatorListener(this, 1, viewTop));
         }
 
         // Both directions run for 400 ms.
         anim.setDuration(400);
+        currentReveal = anim;
         anim.start();
     }
 }
